When a payment request fails and no result ever arrives, the recorder keeps the throwable but a later call to log writes nothing. The failures we most need to look into therefore leave no launch record at all. Screens should be able to ask for such an error to be logged by itself, in a record clearly marked as having no result behind it and carrying no details left over from an earlier attempt. This must be off unless asked for, so that existing screens log exactly what they do today.

The recorder collects what happened during a payment launch and writes it when logResult is called. The class comment states the rule that matters here: logResult writes only while hasResult is true. The two result setters turn that flag on, while reset and setError turn it off. An error therefore never earns a record of its own; it only travels with a result that is set after it.

That is the gap. setError stores the throwable in error and in the same breath sets hasResult to false. If the request fails and nothing further comes back, a later logResult has the failure in hand and discards it. Both cashier activities call setError with a throwable, probably from their request failure callbacks, so this is an ordinary path and not a corner case.

Take the plainest sequence: a fresh recorder, setError with an IOException saying "timeout", then logResult. Today hasResult is false at that point and nothing is written. With the new option on, the same calls produce one record whose message is "channelId=0, seType=null, SubmitPayResultWrapper=null, errorOnly=true", with the IOException passed as the throwable. With the option off, the outcome is still silence.

The tempting shortcut is to have setError leave hasResult alone or turn it on. I reject that for two reasons. It would change what existing screens log without their asking. It would also send the error through the result path, where a submitResult and seType stored by an earlier attempt are still in place, since setError clears neither. The record would then pair a new failure with an old channel, which is worse than no record.

Testing error for non-null in logResult is not enough either. reset keeps the stored error on purpose, and the screens call reset on their recorders, so a failure from a finished attempt could surface in the next one. I need to know whether the error is still the latest news. A separate errorPending flag says that: setError raises it, and both result setters and reset lower it.

The choice itself is a second flag, errorOnlyLogging, with a setter called setErrorOnlyLogging. A Java boolean field starts as false, so a screen that never calls the setter keeps its present behaviour and the constructor needs no attention. errorPending is tracked whether or not the option is on, and the option is only consulted in logResult. A screen may therefore switch it on before or after the error arrives, as long as it does so before logging.

The ordering with results must hold. Suppose setError is called and then setSubmitResult with a result and an seType. Today that gives one record carrying the result and the stored error. It still does: setSubmitResult turns hasResult on and errorPending off, and the error-only branch is an else after the result branch, so there is no second record. setCardBinResult behaves the same way.

For the error-only record I use a small private method instead of threading more conditions through the result path. It reads neither stored result and ignores the stored seType, passing channel 0 and null. A null seType is nothing new for this class, because setCardBinResult never sets one. The message keeps the same leading keys as the result message, so anyone searching the logs finds them in the familiar place, and errorOnly=true sets it apart from a result that merely had no data.

A null passed to setError deserves a decision. There would be nothing to report, so errorPending becomes true only for a non-null throwable, and a null call also drops any earlier pending error, in keeping with error being overwritten. Writing the record does not lower errorPending. Calling logResult twice writes the error twice, until reset or a result setter intervenes. Nothing in the result branch clears hasResult after its write either, so both kinds of record follow one rule.

Three comments would become false and have to move with the behaviour. The class comment says a record depends on hasResult alone, the one on reset says it only clears the flag, and the one on setError promises that a later logResult logs nothing. Each now has to mention the pending error or the option. The limit of the feature is that the channel of the failed attempt is unknown, because setError is given only a throwable; the record says 0 and does not guess.

Tests should pin down the silent default first: setError then logResult with the option off writes nothing. With it on, the same pair writes one record with the exact message above and the same throwable. Further cases are setError followed by reset, which writes nothing; setError followed by a result, which writes only the result record; and a submit result followed by setError, which must show seType=null and not the earlier value. Capturing calls to CashierCodeLog.e probably needs a static mock, which still has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * Collects the outcome of a payment launch (a submit result or card-bin result, an seType and an
  * error) and logs it through CashierCodeLog when logResult is called. The setters only fill fields
- * and flip hasResult. Because logResult writes only while hasResult is true, the order of calls
- * decides whether anything is logged.
+ * and flip hasResult and errorPending. logResult writes a result only while hasResult is true, and
+ * an error without a result only while errorPending is true and errorOnlyLogging is switched on, so
+ * the order of calls decides whether anything is logged.
  */
 package com.drarevel.android.pay.cashier.codelog;
 
@@ -18,6 +19,10 @@
     public String bizName;
     public CardBinCheckResultWrapper cardBinResult;
     public Throwable error;
+    // Off by default: an error that no result followed is then not logged.
+    public boolean errorOnlyLogging;
+    // True while the stored error is newer than any result and has not been reset.
+    public boolean errorPending;
     public Gson gson;
     public boolean hasResult;
     public String seType;
@@ -37,29 +42,42 @@
 
     public final void setSubmitResult(SubmitPayResultWrapper submitPayResultWrapper, String str) {
         this.hasResult = true;
+        this.errorPending = false;
         this.submitResult = submitPayResultWrapper;
         this.seType = str;
     }
 
     public final void setCardBinResult(CardBinCheckResultWrapper cardBinCheckResultWrapper) {
         this.hasResult = true;
+        this.errorPending = false;
         this.cardBinResult = cardBinCheckResultWrapper;
     }
 
     /**
-     * Only clears the flag; the stored results, seType and error stay in place and are reused if a
-     * setter turns the flag on again.
+     * Only clears hasResult and errorPending; the stored results, seType and error stay in place
+     * and are reused if a result setter turns hasResult on again.
      */
     public final void reset() {
         this.hasResult = false;
+        this.errorPending = false;
     }
 
     /**
-     * Clears hasResult, so a later logResult logs nothing unless a result setter is called
-     * afterwards; the stored error is then sent along with that result.
+     * Chooses whether logResult also writes an error that no result followed. The choice is read
+     * when logResult is called, so it may be made before or after setError, and reset keeps it.
+     */
+    public final void setErrorOnlyLogging(boolean enabled) {
+        this.errorOnlyLogging = enabled;
+    }
+
+    /**
+     * Clears hasResult, so a later logResult logs the error alone if errorOnlyLogging is on and
+     * nothing if it is off. If a result setter is called afterwards, the stored error is sent along
+     * with that result instead.
      */
     public final void setError(Throwable th) {
         this.hasResult = false;
+        this.errorPending = th != null;
         this.error = th;
     }
 
@@ -93,6 +111,18 @@
             Class<?> cls = getClass();
             Throwable th = this.error;
             CashierCodeLog.e(cls, cashierLogInfo, message, th, null);
+        } else if (this.errorOnlyLogging && this.errorPending) {
+            logPendingError();
         }
     }
+
+    /**
+     * Writes the stored error without a result. The stored results and seType may belong to an
+     * earlier attempt, so none of them is used and the channel id is given as 0.
+     */
+    private void logPendingError() {
+        CashierLogInfo cashierLogInfo = new CashierLogInfo(this.bizName, CashierLogInfo.sdkLaunchName, CashierLogInfo.describeChannel(0, null));
+        String message = "channelId=0, seType=null, SubmitPayResultWrapper=null, errorOnly=true";
+        CashierCodeLog.e(getClass(), cashierLogInfo, message, this.error, null);
+    }
 }
